An image picked from a removable SD card through the system document picker yields no path, because only documents on the primary storage volume are resolved. To the user, the chosen picture is simply ignored. Images on any mounted storage volume should resolve to their real file path. Primary storage must behave as before, and anything that cannot be located should still give no path.

The external storage branch splits a document id at the colon into a volume and a relative path, but it acts only when the volume equals "primary". For "primary:DCIM/a.jpg" it joins the external storage directory with "DCIM/a.jpg". For "1A2B-3C4D:DCIM/a.jpg", the shape a card's id takes, no branch applies and retPath keeps its initial null. Both PostEditFragment and UserInfoActivity get their picture through retrievePath, so this gap probably affects post images and profile photos alike.

The quick answer would be to glue "/storage/" in front of the volume name. I don't want to hard-code a mount point that the platform never promises. Since KitKat, Context.getExternalFilesDirs lists the app's own directory on every mounted volume, and the part of each path before "/Android/" is that volume's root. Comparing the root's name with the volume in the document id finds the right card without guessing. If the card's entry starts with /storage/1A2B-3C4D/Android/, the root is /storage/1A2B-3C4D and the example id becomes /storage/1A2B-3C4D/DCIM/a.jpg. The comparison ignores case, just as the check for "primary" does.

The lookup has to tolerate some odd entries. The platform documents that an entry can be null when a volume is currently unavailable, and a path without "/Android/" gives me no root to work from; both are skipped. An id with nothing after the colon, such as "1A2B-3C4D:", splits into a single element, so I only take the new route when a second element exists, and that id keeps giving null instead of starting to throw. Volumes whose directory name differs from the id, which may happen on some older devices, match nothing and also stay null, as does any special root name that is not a mounted volume.

I also want the lookup to return a path only when the file is really there. These ids give null today, and a caller probably treats null as "no picture"; handing it a path that the app cannot open would be a worse outcome than the present one. The primary case keeps its formatting expression untouched and gains no such check, so its results do not move. The new method uses a KitKat call, so it carries a TargetApi annotation, which needs one import. The branch that reaches it deals with document ids, which exist only from KitKat onwards. The comment saying that other volumes leave the result null stops being true and has to be reworded along with the code.

A test should pin down four cases: a primary id still gives the external storage path plus the relative part; a card id with a matching mounted directory and an existing file gives the path under that card's root; the same id gives null when the file is missing or the card is not mounted; and a card id with an empty relative part gives null without an exception. A null entry placed ahead of the matching directory is worth including as well, since that is the easiest thing to break later.

@@ -8,6 +8,7 @@
  */
 package com.daldania.community.common;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -169,12 +170,15 @@
                         final String docId = DocumentsContract.getDocumentId(imageUri);
                         // A document id such as "primary:DCIM/a.jpg" splits into the volume
                         // "primary" and a relative path, giving the external storage path plus
-                        // "/DCIM/a.jpg"; other volumes leave the result null.
+                        // "/DCIM/a.jpg"; other volumes, such as an SD card, are looked up among
+                        // the mounted ones.
                         final String[] split = docId.split(":");
                         final String type = split[0];
 
                         if ("primary".equalsIgnoreCase(type)) {
                             retPath = String.format("%s/%s", Environment.getExternalStorageDirectory().getPath(), split[1]);
+                        } else if (split.length > 1) {
+                            retPath = findVolumeFilePath(context, type, split[1]);
                         }
                     } else if ("com.android.providers.downloads.documents"
                             .equals(imageUri.getAuthority())) {
@@ -237,6 +241,35 @@
     }
 
     /**
+     * Finds a file on a mounted non-primary volume, such as an SD card, by the volume name and the
+     * relative path of its document id; returns null when the volume is not mounted or the file
+     * does not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String findVolumeFilePath(Context context, String volume, String relativePath) {
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are currently unavailable.
+            if (filesDir == null) {
+                continue;
+            }
+            // The app directory lies under "<volume root>/Android/", so the part before it is the
+            // root, and the root's name is the volume name.
+            String dirPath = filesDir.getPath();
+            int rootEnd = dirPath.indexOf("/Android/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(dirPath.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                File file = new File(root, relativePath);
+                return file.exists() ? file.getPath() : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 生成图片文件路径
      * 
      * @return 图片文件路径
